A merged flow starts collecting every source flow it is given at the same moment. With a long list of sources that each open a connection or hold a buffer, one collection can open all of them together, and callers have no way to hold it back.

Let callers optionally set the greatest number of sources collected at one time when they build the merged flow. Remaining sources start as earlier ones finish. The limit must survive operator fusion. Anyone who sets no limit keeps today's behaviour, and a limit below one is rejected at construction.

Collecting a merged flow runs a loop over the source iterable and calls scope.launch for each element. Nothing in that loop suspends, so by the time it reaches the end, every source has its own child coroutine. That is right for a handful of sources, but the number of live collections is bounded only by the number of sources. The constructor takes only the flows and the three channel settings, and none of those helps: capacity governs how many values may be buffered on the way to the consumer, not how many sources have been started.

I want an optional last constructor parameter, maxConcurrency, defaulting to Int.MAX_VALUE. Placing it last with a default means that existing calls, positional or named, still compile and mean what they mean now. Int.MAX_VALUE reads as no limit, and in that case I create no semaphore at all, so the loop launches without waiting exactly as it does today. For any smaller value, collectTo builds one Semaphore per collection. Two collectors of the same merged flow therefore each get their own allowance instead of starving each other through shared state in the class.

The main choice is where to wait. Acquiring inside the child would limit the collecting but still create a coroutine for every source up front, and a very long or lazily generated iterable would be walked to its end regardless. Acquiring in the loop, just before the launch, keeps waiting sources unlaunched and makes the iterable advance at the pace of the work. The loop does hold one source already taken from the iterator while it waits, which is harmless because nothing has collected it yet. Handing the slot back belongs in a finally block in the child, so that it happens whether the source completes, fails or is cancelled.

Take three sources A, B and C. Under the present lines all three are launched in one pass. With a limit of 2, A and B are launched, the loop takes C and suspends in acquire, and C is launched only when A or B finishes. With a limit of 1 the sources run one after another in iteration order, so their values no longer interleave. With no limit given, slots is null, both safe calls do nothing, and A, B and C all start as they do now.

The easy thing to miss is create. It builds a fresh MergedChannelFlow whenever the context, capacity or overflow rule is fused in, and with a defaulted parameter it would still compile if the limit were left out. The limit would then silently vanish as soon as a caller applied something like buffer or flowOn. So create has to pass maxConcurrency on, and its comment should say that the cap is kept along with the source flows.

Bad values need a clear answer too. Semaphore would refuse zero permits by itself, but only once somebody collects, far from the mistake. A require in an init block makes a limit of 0 fail on construction with an IllegalArgumentException saying that maxConcurrency must be positive, but was 0. Cancellation needs nothing extra: if the scope is cancelled while the loop is waiting, acquire throws and the loop ends, and a child cancelled before its body starts never returns its slot, but by then the scope is finished anyway. One consequence deserves a mention in the parameter's documentation: a source that never completes keeps its slot forever, so enough of those will keep later sources from ever starting.

Tests should track how many sources are active at once and assert that the peak equals the limit when there are more sources than slots, and that every value still arrives. The same check should be repeated after applying buffer, to pin down fusion. I would also cover the default starting every source without waiting for any to finish, a limit of 1 giving sequential order, and 0 and -1 throwing from the constructor.

@@ -2,7 +2,8 @@
  * Merges several flows into one channel flow. Collecting it launches one child coroutine per
  * source flow in the producer scope, and all children send through one shared SendingCollector, so
  * values interleave in arrival order. The channel closes once every child finishes, and an empty
- * iterable closes it at once.
+ * iterable closes it at once. An optional cap limits how many children run at the same time; a
+ * source over the cap is not launched until a running one finishes.
  */
 package unnamed
 
@@ -17,21 +18,33 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * [maxConcurrency] is the greatest number of source flows collected at one time, and
+ * Int.MAX_VALUE means no limit. A source that never completes keeps its slot for good.
+ */
 class MergedChannelFlow<T>(
     private val flows: Iterable<Flow<T>>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -2,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val maxConcurrency: Int = Int.MAX_VALUE
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    init {
+        require(maxConcurrency > 0) {
+            "maxConcurrency must be positive, but was $maxConcurrency"
+        }
+    }
 
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> {
-        // Fusing with a new context, capacity or overflow rule keeps the same source flows.
-        return MergedChannelFlow(flows, context, capacity, onBufferOverflow)
+        // Fusing with a new context, capacity or overflow rule keeps the same source flows and cap.
+        return MergedChannelFlow(flows, context, capacity, onBufferOverflow, maxConcurrency)
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
@@ -44,6 +57,8 @@
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
         val forwardingFlowCollector = SendingCollector(scope)
+        // One set of slots per collection; none is needed when there is no limit.
+        val slots = if (maxConcurrency == Int.MAX_VALUE) null else Semaphore(maxConcurrency)
         val iterator = flows.iterator()
         while (true) {
             val hasNext = iterator.hasNext()
@@ -51,13 +66,19 @@
                 return Unit
             }
             val flow = iterator.next()
-            // Launching rather than collecting inline lets all sources run at once; collectTo
-            // returns after the last launch.
+            // Waiting here, not in the child, keeps sources over the cap unlaunched.
+            slots?.acquire()
+            // Launching rather than collecting inline lets sources run at once, up to the cap;
+            // collectTo returns after the last launch.
             scope.launch {
-                return@launch CollectFlowJob(
-                    flow,
-                    forwardingFlowCollector
-                )
+                try {
+                    return@launch CollectFlowJob(
+                        flow,
+                        forwardingFlowCollector
+                    )
+                } finally {
+                    slots?.release()
+                }
             }
         }
     }
